The music package binds to its native audio library through a static initializer that simply calls the system loader. If the library is missing or fails to link, AudioJni cannot be initialized at all. The first use throws out of class initialization and every later use throws a confusing NoClassDefFoundError. The engine has no way to ask beforehand whether native audio is usable or why it is not, and no way to retry once the library becomes available. Class initialization should survive a load failure. The failure should be recorded and reported to callers, and callers should be able to retry the load or demand it with a clear error.

Today the class does one thing before any native method can run: its static block calls System.loadLibrary("prirotor-music"). The header comment says as much, and so does the comment inside the block: if the library cannot be loaded, the first use of the class fails. That is the real weakness. An UnsatisfiedLinkError thrown from a static initializer is an Error, so it propagates out of class initialization unchanged, and the JVM marks the class as erroneous. From then on, any reference to AudioJni throws NoClassDefFoundError, and the original linking cause is gone.

Take a device without the library as an example. AudioEngine first does engine.jniHandle = AudioJni.getInstance(). Under the present lines, that call triggers class initialization, and the UnsatisfiedLinkError from the loader escapes from it. If the engine catches that and later tries something harmless such as AudioJni.closeDecoder(), it gets NoClassDefFoundError instead, which says nothing about which library or why. Nothing in the class lets the engine ask "is native audio here?" before it commits to the native path, so it cannot fall back gracefully.

The wanted behaviour is that class initialization always succeeds, and the outcome of loading is kept as state. I keep the library name in one private constant and add two private static fields. One is a boolean that says whether loading succeeded. The other holds the UnsatisfiedLinkError from the last failed attempt. The static block then calls a single public loading method instead of the system loader directly. That method is synchronized, returns true at once if the library is already loaded, and otherwise calls System.loadLibrary. It sets the flag on success and clears any old error. On failure it stores the error. Because it can be called again, a caller can retry after it has made the library available, for example after an extraction step. The JVM allows a second loadLibrary after a failed one.

Next to it sit isLoaded and getLoadError, both synchronized so they see a consistent pair of values, and a requireLoaded method for callers who want the old fail-fast behaviour explicitly. requireLoaded tries the load and, if it still fails, throws a new UnsatisfiedLinkError naming the library, with the recorded error attached as its cause. I deliberately keep the error type UnsatisfiedLinkError rather than switching to IllegalStateException. Any code that already catches UnsatisfiedLinkError around first use keeps working, and the stack trace now carries the real linking failure as its cause.

I considered leaving the static block as it is and only adding a probe method. That cannot work: the probe lives in the same class, so it could never be reached once initialization had failed. Another option is a separate holder class for the loader state. That splits the knowledge of which library backs these natives across two files, although the header comment clearly treats this class as the one binding. Keeping it here also means AudioEngine needs no change unless it wants the new queries.

There is one behaviour change that callers will notice, and I state it in the header comment. When the library is absent, the class now initializes fine, and each native method called without a successful load throws UnsatisfiedLinkError from the JVM's own linking. Before, the first call threw out of class initialization and later calls threw NoClassDefFoundError. With the library present, nothing differs. The flag is set during initialization exactly where loadLibrary used to run, every native method keeps its signature, and every call the engine makes today compiles and returns what it returns now. I also add a throws note to the getInstance javadoc, because that is the entry point where the engine obtains its handle and where an unloaded library will first show up.

Some edge cases need care. SecurityException from the loader is not caught. It still escapes class initialization, now wrapped by the JVM as ExceptionInInitializerError just as before, because I only want to absorb the linking failure that the header comment talks about. The static block runs while the class initialization lock is held, and the synchronized method takes the class monitor. These are different locks, and no other thread can enter the class before initialization completes, so there is no deadlock. In requireLoaded, another thread could succeed between the failed attempt and the read of getLoadError, so the cause might be null. initCause accepts null, and a freshly constructed error has an uninitialized cause, so initCause cannot throw there.

On the second example, the engine calls AudioJni.isLoaded() on the same device and gets false. getLoadError() returns the loader's error. A call to requireLoaded() throws UnsatisfiedLinkError whose message names prirotor-music and whose cause is that error. If the app then places the library where the loader finds it, loadLibrary() returns true, isLoaded() becomes true, and getInstance() proceeds as it does today.

A test should pin down a few things. When the library is present, isLoaded is true and getLoadError is null right after class initialization. When loading fails, touching the class does not throw, isLoaded is false, and getLoadError is non-null. Calling loadLibrary again repeats the attempt rather than returning a cached failure. requireLoaded throws UnsatisfiedLinkError carrying the recorded cause. Finally, a retry that succeeds clears the stored error.

The comments have to follow the code. The comment in the static block now says failure is recorded rather than fatal, and the header gains one sentence about querying, retrying and what native calls do meanwhile. The new methods get short javadoc in the same mixed style as the rest of the class.

@@ -4,6 +4,9 @@
  * then reuses. The process, set, close and destroy calls take no handle. Buffer calls such as
  * encode2mp3, processPitch and resample fill a caller-supplied output array and return an int,
  * while decode2pcm, mix and toStereo return a new array.
+ * If the library cannot be loaded, the class still initializes and records the failure:
+ * isLoaded and getLoadError report it, loadLibrary retries it, requireLoaded throws it, and any
+ * native method called before a successful load throws UnsatisfiedLinkError.
  */
 package com.prirotor.music;
 
@@ -12,10 +15,20 @@
  * 录音编辑器
  */
 public class AudioJni {
+    /**
+     * 原生库名称
+     */
+    private static final String LIBRARY_NAME = "prirotor-music";
+
+    private static boolean loaded;
+
+    private static UnsatisfiedLinkError loadError;
+
     static {
-        // Runs during class initialization, before any native method below can be called; if the
-        // library cannot be loaded, the first use of the class fails.
-        System.loadLibrary("prirotor-music");
+        // Runs during class initialization, before any native method below can be called; a
+        // failure to load the library is recorded instead of failing the class, so callers can
+        // ask isLoaded() before touching any native method.
+        loadLibrary();
     }
 
     public static native void closeDecoder();
@@ -57,6 +70,7 @@
 
     /**
      * 获取缓存实力指针
+     * @throws UnsatisfiedLinkError 原生库未加载时
      */
     public static native long getInstance();
 
@@ -87,4 +101,47 @@
     public static native void setRate(int rate);
 
     public static native byte[] toStereo(byte[] pcm, int size);
+
+    /**
+     * 加载原生库；已加载时直接返回 true，失败时记录错误，可再次调用重试
+     * @return 原生库是否可用
+     */
+    public static synchronized boolean loadLibrary() {
+        if (loaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            loaded = true;
+            loadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        return loaded;
+    }
+
+    /**
+     * 原生库是否已加载
+     */
+    public static synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * 最近一次加载失败的错误，已加载或尚未失败时为 null
+     */
+    public static synchronized UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * 要求原生库可用，否则抛出带有加载错误原因的 UnsatisfiedLinkError
+     */
+    public static void requireLoaded() {
+        if (!loadLibrary()) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library " + LIBRARY_NAME + " is not loaded");
+            error.initCause(getLoadError());
+            throw error;
+        }
+    }
 }
